The plugin's listeners already check whether explosions should also kill entities, but that switch is permanently off: nothing ever sets it, so server owners cannot turn the behaviour on. The setting should come from config.yml under a `kill-entity` key. A missing key should keep today's behaviour, which is off. It should also be possible to re-read the file without a restart, and to change the value at runtime, optionally saving it back to disk. This lets the kill-entity branches of the explosion handling actually be used.

Right now the plugin class holds a private boolean `isKillEntity` initialised to false. Its own comment admits that nothing assigns it after declaration. `isKillEntity()` therefore always returns false. The explosion listener asks `TntCustomInteractive.getInstance().isKillEntity()` in three separate places, and every one of those branches is dead code. The feature is half-built: the consumers exist, but the producer of the value does not.

The natural source for the value is the plugin's own config.yml. `ConfigCustom.onInit()` calls `saveDefaultConfig()` on the plugin, and other code already reads the plugin's `getConfig()` directly. So a boolean key in that same file fits how the rest of the program is configured. I would rather not route it through `ConfigCustom`, because I do not own that class here. Adding an accessor there would mean defining something outside this file. `getConfig().getBoolean(path, default)` comes straight from the Bukkit API the class already extends.

I keep the key name in a private constant, `KILL_ENTITY_PATH`, with the value "kill-entity". That way the loader and the setter cannot drift apart. The default passed to `getBoolean` is false, so a server whose config.yml has no such key behaves exactly as it does today. This is a new optional key. No existing setting changes meaning.

Timing matters. `getConfigCustom()` is only non-null after the 100-tick delayed task has run. The flag should be filled in the same place, right after `configCustom.onInit()`. At that point the default config.yml has been written if it was missing, and the flag is set before the listeners that read it are registered. Until then `isKillEntity()` still reports false. That matches the current value, so nothing that runs early sees a different answer than before. The comment on `onInit` in the task and the field's javadoc both have to be rewritten, because the old statements become untrue.

For changing the value, I add two public methods. The first, `reloadKillEntity()`, calls `reloadConfig()` and then re-reads the flag, so an edited file takes effect without a restart. The side effect is that the whole `FileConfiguration` is reloaded. Code that later calls `getConfig()` will see any other edits in the file as well. That is what a reload is expected to do, and the custom config object is not touched.

The second, `setKillEntity(boolean, boolean)`, updates the field and the in-memory config. It calls `saveConfig()` only when the second argument is true. I keep persistence optional on purpose, because `saveConfig()` rewrites config.yml from the in-memory tree. On many server versions that drops the comments in the file. A command that only wants a temporary toggle should not have to pay that cost. If the value is set without persisting, a later `reloadKillEntity()` restores whatever is on disk, and the javadoc says so.

The loading itself lives in a private `loadKillEntity()`, shared by the startup task and the reload method. Public names stay as they are. `isKillEntity()` keeps its signature and `getConfigCustom()` is unchanged, so every existing call site compiles and gets the same kind of answer. The field is only read and written from the main thread: the scheduler's sync task, listeners, and commands. So I see no need for volatile.

Two examples make the difference concrete. Take a config.yml containing `kill-entity: true`. Today `isKillEntity()` returns false forever. With the new lines it returns false for the first 100 ticks, then true once the setup task has run, and the listener's kill branches start executing. Take a config.yml with no such key. Both before and after, the method returns false at all times.

A runtime call shows the setter. With `setKillEntity(true, false)` the method returns true immediately, and config.yml on disk is unchanged. A following `reloadKillEntity()` brings it back to whatever the file holds. With `setKillEntity(true, true)` the file gains `kill-entity: true`, and the value survives a restart.

A test should pin down the missing-key case yielding false and a true value in config.yml yielding true after setup. It should also check that a non-persisted set is undone by a reload while a persisted one is not. The existing start test already locates `plugins/TntCustomInteractive/config.yml`, so that file is the one to write the key into.

@@ -24,9 +24,12 @@
 
 public final class TntCustomInteractive extends JavaPlugin {
     /**
-     * Nothing in this class assigns it after declaration, so isKillEntity() reports false.
+     * Whether explosions handled by the listeners should also kill entities. Read from the
+     * "kill-entity" key of config.yml once the delayed setup task has run; false until then and
+     * whenever the key is missing.
      */
     private boolean isKillEntity = false;
+    private static final String KILL_ENTITY_PATH = "kill-entity";
     private static TntCustomInteractive instance;
 
     private ConfigCustom configCustom;
@@ -41,8 +44,10 @@
         Bukkit.getScheduler().runTaskLater(this, () -> {
             this.configCustom = new ConfigCustom();
             // onInit runs before the listeners and commands are registered, so every handler sees
-            // a filled configuration.
+            // a filled configuration. The kill-entity flag is read right after, once onInit has
+            // written the default config.yml if it was missing.
             configCustom.onInit();
+            loadKillEntity();
 
             this.getDataFolder().mkdirs();
             getServer().getPluginManager().registerEvents(new ExplotionListener(), this);
@@ -72,6 +77,15 @@
         return configCustom;
     }
 
+    /**
+     * Re-reads config.yml from disk and refreshes the kill-entity flag from it, so an edited file
+     * takes effect without restarting the server.
+     */
+    public void reloadKillEntity() {
+        reloadConfig();
+        loadKillEntity();
+    }
+
     public static TntCustomInteractive getInstance() {
         return instance;
     }
@@ -79,4 +93,20 @@
     public boolean isKillEntity() {
         return isKillEntity;
     }
+
+    /**
+     * Changes the kill-entity flag at runtime. When persist is true the value is also written to
+     * config.yml so it survives a restart; otherwise it lasts until the next reload.
+     */
+    public void setKillEntity(boolean killEntity, boolean persist) {
+        this.isKillEntity = killEntity;
+        getConfig().set(KILL_ENTITY_PATH, killEntity);
+        if (persist) {
+            saveConfig();
+        }
+    }
+
+    private void loadKillEntity() {
+        this.isKillEntity = getConfig().getBoolean(KILL_ENTITY_PATH, false);
+    }
 }
